The newcomer check-in popup always shows its close button exactly three seconds after it appears. Whoever opens the screen cannot shorten or lengthen that wait. Allow the delay to be set per launch through a "closeDelaySeconds" intent extra. Launches that do not pass it should behave as they do now.

When `shouldShowClose()` is true, `bindCheckinData` wires the close click to `onCloseClick`. It then posts a task on `handler` that makes `closeButton` visible after a fixed `3000L`. The delay is a literal inside the binding code. A launcher that wants the button sooner, for example for a returning user, or later, to give the feed ad more time, has to change this class. A subclass has no hook to adjust it either.

`initData` already reads launch options with `getIntent().getBooleanExtra("isLatestData", false)`, guarding against a null intent. An intent extra is therefore the natural way to express the option. I will put the lookup in a small public method, `getCloseDelayMillis()`, instead of reading the extra inline. That keeps the binding code readable and gives subclasses such as the dialog a place to override the value. I considered a configurable field, but nothing in the class assigns options to fields before `bindCheckinData` runs, so the intent remains the single source.

Edge cases are as follows. A missing intent or missing extra falls back to 3 seconds. A negative value is clamped to 0, so the button shows on the next loop pass. `postDelayed` with 0 still goes through the handler, so `cancelTimers` can still remove it if the screen closes first. The seconds are multiplied as `long` to avoid int overflow. The comment above the post now states the default and the override. No caller changes: the existing `reportCheckin`, `initDayViews` and `loadFeedAd` order stays the same. A test should pin three cases: no extra gives 3000 ms, an explicit value is converted to milliseconds, and a negative value gives 0.

Here are some examples. With no extra, the current code waits 3000 ms and so does the new code. With `closeDelaySeconds` set to 5, the current code still waits 3000 ms, while the new code waits 5000 ms. With -2, the new code gives 0 ms, so the button appears immediately.

@@ -162,9 +162,9 @@
             if (this.checkinData.shouldShowClose()) {
                 ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
                 QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
-                // The close button shows 3 seconds later; cancelTimers removes this post if the
-                // screen closes first.
-                this.handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3000L);
+                // The close button shows after getCloseDelayMillis(), 3 seconds unless the launch
+                // intent says otherwise; cancelTimers removes this post if the screen closes first.
+                this.handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), getCloseDelayMillis());
             }
             reportCheckin(0, "签到弹窗展示");
             initDayViews();
@@ -307,6 +307,16 @@
         NewcomerCheckInManager.getInstance().scheduleCheckInPopup();
     }
 
+    /**
+     * Delay before the close button appears. The launcher may pass "closeDelaySeconds" in the
+     * intent; a missing intent or extra keeps the 3 second default and a negative value shows the
+     * button at once. Subclasses may override it.
+     */
+    public long getCloseDelayMillis() {
+        int seconds = getIntent() != null ? getIntent().getIntExtra("closeDelaySeconds", 3) : 3;
+        return Math.max(0, seconds) * 1000L;
+    }
+
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
         // A missing intent or extra counts as false, so the setting is fetched instead.
